The alarm alert tests mostly check one side of each rule, so some would pass even if the alarm code did nothing. Nothing shows that an alarm under half an hour late still rings, or that a repeating alarm arriving too late stays on while a one-shot is switched off. The snooze test never confirms that a snooze was stored before it is cancelled, and the incoming-call test never confirms that the screen was open beforehand. Please cover these missing sides so that a broken alarm rule fails a test. Existing checks must all remain.

The weakness here is one of evidence. Several of these tests end on an absence: no started activity, no started service, a vibrate flag that is false, a snooze_id of -1. An absence is what you get when the rule works, but also when nothing happens at all, so each of these needs either a counterpart that must produce something or a check of the state beforehand.

The lateness test is the clearest case. It sends an alarm whose time is 31 minutes in the past and expects both getNextStartedActivity and getNextStartedService to return null. A receiver that never rings for anything would satisfy both of those lines. I want a second alarm, 29 minutes late, that has to ring. With 31 minutes the expected result stays two nulls. With 29 minutes at least one of the two must be a real intent. Together they hold the limit between those two values.

I deliberately stay a minute away from the limit on each side. The times are computed from System.currentTimeMillis in the test and presumably compared against a clock reading taken slightly later in the receiver, so an alarm exactly thirty minutes late would depend on a few milliseconds passing and on whether the comparison is strict. Neither is something the test name promises, so I leave the exact minute unpinned.

For the ringing case I accept either a started activity or a started service. The present lines treat the absence of both as not ringing, so the natural opposite is the presence of at least one. Demanding both would fix how the receiver shows the alert, and it could reasonably open the screen through a notification while starting only the sound itself. That choice belongs to the receiver and not to the lateness rule, so the looser form is the honest one for a new case.

The other half of the lateness test is that the stored alarm is switched off, read through the vibrate flag. That makes sense for a one-shot alarm whose only occasion has gone by. A repeating alarm has another day coming, and switching it off after one late delivery would silently lose every later ring. keptAlarm can only build RepeatDays(0), so that situation cannot even be expressed today. I expect the receiver to tell the two apart already, but that is an inference and the new case is what confirms it.

To express it, keptAlarm gets a second form taking a repeat mask, and the one-argument form passes 0. The tests that want a one-shot alarm therefore keep calling it exactly as they do and still get mask 0. For the repeating case I use 0x7f, which sets seven bits, probably one for each day of the week. Every day is the best choice because the result then cannot depend on which weekday the suite happens to run. The comment about mask 0 has to move to the form that takes the mask, and the description at the top of the file has to stop saying that keptAlarm only makes one-shot alarms.

The switched-off check also benefits from a look beforehand. If adding an alarm ever stored the flag as false, assertFalse at the end would pass without the receiver touching anything. Reading the stored alarm before onReceive and requiring true turns the final false into a change that the receiver must have made. The repeating case does the same and then requires true again afterwards, along with the same two nulls for not ringing.

The snooze test has the same hole in a sharper form. It calls setSnooze, sends cancel_snooze, and expects getInt to give -1, but -1 is also the default passed to getInt. Suppose setSnooze stored nothing: the preference is missing, the read gives -1, and the test passes today without any snooze ever having existed. With a check in between, the same fault gives -1 where the alarm's id is expected, and the test stops there. If the alarm's id is 1, for example, the sequence has to read 1 and then -1.

While I am there, the notice should cancel the snooze and nothing more. The intent carries no alarm, so nothing should start, and the alarm itself is set for an hour ahead and has every reason to stay on. If a cancel handler switched off the whole alarm, the user would lose a ring they never gave up, and the present single assertion would not notice. Checking both costs two short lines.

In the incoming-call test the screen is only examined after setCallState(CALL_STATE_RINGING) and an idle of the main looper. A screen that finishes by itself as soon as its pending work runs would look the same as one closed by the call. I idle the looper once while the phone is still quiet and require that the screen is not finishing. A plain idle runs only work that is already due, so it does not bring the ninety-second timeout closer.

The timeout test already checks the screen at 89 seconds and again one second later, which is good, but it looks at the stored snooze only at the end. A screen that stored its snooze immediately on opening and merely closed late would pass. Requiring -1 at 89 seconds and the alarm's id at 90 ties the storing to the same moment as the closing.

All this means reading the stored flag, the snooze preference and the started intents in more places. The preference read is already a long line repeated in three tests, so I put each of these reads into a small private helper. The key and the -1 default stay as they are, and the helper for nothing ringing makes the same two null checks as now. One detail matters for it: each of those getNext calls takes an intent off a queue, so it must be used once after the action under test, and it is.

I considered going further, such as waiting past ninety seconds after a call to see that no snooze appears. That would depend on how the screen clears its timer when it finishes in a controller that does not drive its teardown, so a failure could mean the harness and not the app. I also leave out the answered-call state, since the rule here speaks only of an incoming call. What remains is confined to the rules these tests already name, with every current assertion still made.

@@ -1,9 +1,9 @@
 /*
  * Calls AlarmReceiver, AlarmKlaxonService and AlarmAlertActivity directly rather than through
- * AlarmManager. keptAlarm stores a one-shot alarm, and alert packs it into the alert action as
- * marshalled parcel bytes. Each test then checks the outcome through started intents, the stored
- * alarm, whether the screen is finishing, and the snooze_id preference, where -1 means no snooze
- * is stored.
+ * AlarmManager. keptAlarm stores an alarm, one-shot unless a repeat mask is given, and alert packs
+ * it into the alert action as marshalled parcel bytes. Each test then checks the outcome through
+ * started intents, the stored alarm, whether the screen is finishing, and the snooze_id preference,
+ * where -1 means no snooze is stored.
  */
 package com.jm.android.jumei.alarm;
 
@@ -30,25 +30,46 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What happens around a ringing alarm: a late alarm does not ring, the snooze notice cancels the
- * snooze, an incoming call silences the alarm and closes its screen, and a screen left alone
- * snoozes by itself.
+ * What happens around a ringing alarm: a slightly late alarm rings and a very late one does not,
+ * the snooze notice cancels the snooze and nothing else, an incoming call silences the alarm and
+ * closes its screen, and a screen left alone snoozes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAlertRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Whether the stored alarm is on; its vibrate flag serves as the on/off switch. */
+    private boolean storedOn(Alarm alarm) {
+        return AlarmHelper.getAlarm(app.getContentResolver(), alarm.alarmId).vibrate;
+    }
+
+    /** The id of the snoozed alarm, or -1 when no snooze is stored. */
+    private int snoozeId() {
+        return app.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1);
+    }
+
+    /** Neither the alert screen nor the alarm sound has been started. */
+    private void assertNothingRings() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** A one-shot alarm, enabled and kept, at the wall-clock time of now + offset. */
     private Alarm keptAlarm(long offset) {
+        return keptAlarm(offset, 0);
+    }
+
+    /** The same with a repeat mask, where 0 makes the alarm one-shot. */
+    private Alarm keptAlarm(long offset, int repeatMask) {
         // Every test passes an offset of one hour, so the stored alarm is never due at the moment
-        // it is added; repeat mask 0 makes it one-shot.
+        // it is added.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + offset);
         Alarm alarm = new Alarm();
         alarm.hour = c.get(Calendar.HOUR_OF_DAY);
         alarm.minute = c.get(Calendar.MINUTE);
-        alarm.repeat = new RepeatDays(0);
+        alarm.repeat = new RepeatDays(repeatMask);
         alarm.vibrate = true;
         AlarmHelper.addAlarm(app, alarm);
         return alarm;
@@ -73,25 +94,57 @@
         // minute beyond the half-hour limit the test name gives.
         alarm.time = System.currentTimeMillis() - 31 * 60 * 1000L;
 
+        assertTrue(storedOn(alarm));
         new AlarmReceiver().onReceive(app, alert(alarm));
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingRings();
         // Instead of ringing, the receiver turns off the stored alarm's vibrate flag, which serves
         // as the alarm's on/off switch.
-        assertFalse(AlarmHelper.getAlarm(app.getContentResolver(), alarm.alarmId).vibrate);
+        assertFalse(storedOn(alarm));
+    }
+
+    @Test
+    public void alarmLessThanHalfAnHourLateStillRings() {
+        Alarm alarm = keptAlarm(60 * 60 * 1000L);
+        // One minute inside the half-hour limit.
+        alarm.time = System.currentTimeMillis() - 29 * 60 * 1000L;
+
+        new AlarmReceiver().onReceive(app, alert(alarm));
+
+        // Ringing is the opposite of assertNothingRings: the screen, the sound or both start.
+        assertTrue(shadowOf(app).getNextStartedActivity() != null
+                || shadowOf(app).getNextStartedService() != null);
+    }
+
+    @Test
+    public void repeatingAlarmMoreThanHalfAnHourLateDoesNotRingButStaysOn() {
+        // All seven days, so the outcome does not depend on the day the test runs.
+        Alarm alarm = keptAlarm(60 * 60 * 1000L, 0x7f);
+        alarm.time = System.currentTimeMillis() - 31 * 60 * 1000L;
+
+        assertTrue(storedOn(alarm));
+        new AlarmReceiver().onReceive(app, alert(alarm));
+
+        assertNothingRings();
+        // Unlike a one-shot alarm, it still has its next day to ring on.
+        assertTrue(storedOn(alarm));
     }
 
     @Test
     public void theSnoozeNoticeCancelsTheSnooze() {
         Alarm alarm = keptAlarm(60 * 60 * 1000L);
         AlarmHelper.setSnooze(app, alarm.alarmId, System.currentTimeMillis() + 5 * 60 * 1000L);
+        // There must be a snooze to cancel, or the check for -1 below would prove nothing.
+        assertEquals(alarm.alarmId, snoozeId());
 
         // This action carries no alarm extra; the receiver clears the stored snooze on the action
         // alone.
         new AlarmReceiver().onReceive(app, new Intent("cancel_snooze"));
 
-        assertEquals(-1, app.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1));
+        assertEquals(-1, snoozeId());
+        // Only the snooze goes: nothing rings and the alarm itself stays on.
+        assertNothingRings();
+        assertTrue(storedOn(alarm));
     }
 
     @Test
@@ -104,6 +157,10 @@
         AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, show).setup().get();
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // While the phone is quiet the screen stays open, so it is the call that closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
         // The new call state reaches listeners through the main looper, so the looper is idled
         // before the screen is checked.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -111,7 +168,7 @@
 
         assertTrue(screen.isFinishing());
         // Killed, not snoozed.
-        assertEquals(-1, app.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1));
+        assertEquals(-1, snoozeId());
     }
 
     @Test
@@ -124,11 +181,12 @@
         // mark at which the screen snoozes itself and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertFalse(screen.isFinishing());
+        assertEquals(-1, snoozeId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(screen.isFinishing());
         // The self-snooze stores this alarm's id, whereas after an incoming call snooze_id stays
         // at -1.
-        assertEquals(alarm.alarmId, app.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE).getInt("snooze_id", -1));
+        assertEquals(alarm.alarmId, snoozeId());
     }
 }
